The bind button on the device binding screen is enabled by the raw length of the text field, but the code that is submitted has its surrounding whitespace stripped. Three characters followed by a space therefore enable the button and send a three-character code, while a correct code with a stray space around it leaves the button disabled with no explanation. The button should be available exactly when the code that would be submitted is four characters long. This should hold from the moment the screen opens, before anything is typed. The submitted value itself should stay as it is today.

The screen has two ideas of what the user typed. The `afterTextChanged` callback compares `binding.editText.text.length` with 4, which counts every character in the field, including leading and trailing spaces. The bind handler passes `binding.editText.text.toString().trim()` to `viewModel.bindDevice`. The check and the submission agree only when there is no whitespace at either end. The comment in the callback even describes the mismatch, so it is known behaviour, but it is still wrong for the user.

Two inputs show both directions of the fault. With "123 " the raw length is 4, so the button is enabled, and a tap sends "123", which is too short to be a valid code. With " 1234" the raw length is 5, so the button is disabled, although trimming would give exactly "1234". The first case spends a request that presumably can only fail. The second leaves the user looking at a complete code and a button that does not respond.

I want the check to follow the submitted value, not the other way round. Dropping `trim()` from the handler would also make the two agree, but it would send whitespace to `bindDevice` and turn a harmless stray space into a wrong code. The existing `trim()` already says that surrounding whitespace is not part of the code, so the length check should respect that. To keep the two from drifting apart again, I put the trimmed value in one private function, `enteredCode()`, which both the handler and the enabled check call. After that, "123 " yields "123" with length 3 and the button stays disabled. " 1234" yields "1234" with length 4, so the button is enabled and "1234" is sent.

Another option is to delete whitespace from the field while the user types. That means changing the `Editable` inside its own watcher, which triggers the callback again and can move the cursor unexpectedly. It would also alter what the user sees, and the problem does not require that. Reading the value consistently is enough.

There is a related gap at startup. The callback is the only place in this setup that sets `bindText.isEnabled`, and it runs only after the text changes. Until then the state is whatever the layout gives the button. The layout probably disables it already, but the rule should not depend on that, because an enabled button over an empty field would submit an empty string. I therefore move the assignment into `updateBindEnabled()` and call it once right after the watcher is registered, as well as on every text change. For an empty field the trimmed length is 0, so the button starts disabled.

Whitespace inside the code is a separate question, and I leave it alone. `trim()` removes it only at the ends, so "1 23" still counts as four characters and is still sent as "1 23", as it is now. Stripping inner spaces would change the submitted value, whereas this fix only corrects when submission is allowed. A field containing nothing but four spaces does change: its raw length is 4, so today it enables the button and sends an empty string, but afterwards its trimmed length is 0 and the button is disabled.

One thing still has to be checked in the layout: whether the field has a maximum length. If it is limited to four characters, " 1234" cannot be typed in full, and the user has to delete the space before the last digit fits. The new rule is still correct there, because " 123" is no longer accepted as complete. The comments on the class and on `initView` describe the old length rule, so they need to state the new one. `ScanMerchantInfoActivity` opens this screen through `ShanShanBindActivity.start`, and that call is not affected.

A UI test should pin down the enabled state for an untouched field, "1234", "123 ", " 1234" and four spaces; only "1234" and " 1234" should enable the button. It should set the text programmatically where a length limit does not interfere. For both enabled cases it should also verify that `bindDevice` receives "1234". One further case should go from "1234" back to "123" and expect the button to become disabled again, so that the state is shown to follow every change and not only the first complete code.

@@ -1,8 +1,9 @@
 /*
  * Binds a scanned device to a merchant using a four-character verification code. initData starts a
  * device check behind a submitting dialog. A true deviceChecked result requests a code; a sent
- * code starts a countdown that keeps the replay button disabled. Once exactly four characters are
- * typed, bindDevice runs, and its success callback opens the success screen, posts an event and
+ * code starts a countdown that keeps the replay button disabled. The bind button is enabled only
+ * while the typed code, without surrounding whitespace, is exactly four characters long. Pressing
+ * it runs bindDevice, whose success callback opens the success screen, posts an event and
  * finishes. While the check has not passed, ViewModel messages appear in a blocking dialog whose
  * retry button runs the check again and whose cancel button closes the screen.
  */
@@ -71,19 +72,19 @@
     override fun initExtra() {}
 
     /**
-     * The bind button's enabled state follows the input length, and the replay button re-requests
-     * a code.
+     * The bind button's enabled state follows the length of the trimmed input, starting with the
+     * text present when the screen opens, and the replay button re-requests a code.
      */
     override fun initView() {
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Counts the untrimmed text, so exactly four characters are needed, spaces
-                // included, although the value sent is trimmed.
-                binding.bindText.isEnabled = binding.editText.text.length == 4
+                updateBindEnabled()
             }
         })
+        // The watcher reports only later changes, so the state for the initial text is set here.
+        updateBindEnabled()
 
         ViewEvents.setOnClick(binding.replayText, this as? LifecycleOwner, object : ClickHandler {
             override fun handleClick() {
@@ -97,7 +98,7 @@
             override fun handleClick() {
                 // The "code" extra is read at click time; the lambda runs only on successful
                 // binding.
-                viewModel.bindDevice(scanMerchantInfo, shanShanBean, intent.getStringExtra("code"), binding.editText.text.toString().trim()) {
+                viewModel.bindDevice(scanMerchantInfo, shanShanBean, intent.getStringExtra("code"), enteredCode()) {
                     ScanDeviceSuccessActivity.start(this@ShanShanBindActivity, shanShanBean?.sbmc ?: "")
                     EventBus.getDefault().post(IndexedValue(6100, null))
                     finish()
@@ -167,6 +168,20 @@
         viewModel.deviceCheck(shanShanBean?.sbid, shanShanBean?.jhmjz, scanMerchantInfo)
     }
 
+    /**
+     * The verification code exactly as it is sent to bindDevice. Whitespace around the input is
+     * not part of the code; whitespace between its characters is kept.
+     */
+    private fun enteredCode(): String = binding.editText.text.toString().trim()
+
+    /**
+     * Enables the bind button only while the code that would be sent is exactly four characters
+     * long, so the check and the submitted value cannot disagree.
+     */
+    private fun updateBindEnabled() {
+        binding.bindText.isEnabled = enteredCode().length == 4
+    }
+
     private fun showErrorDialog(error: String) {
         SmartDialog.with(this).setMessage(error)
             .setMessageTextColor(Color.parseColor("#0F1E35"))
